When the kind and the target handed to SwitchingSubscriber do not match, nothing complains until the other source signals. The ClassCastException then surfaces inside onNext, onError or onComplete, far from the mistake. Construction should reject such a pairing at once with a clear message.

Each of onNext, onError and onComplete switches on kind and casts target to the type that kind expects. Kind 0 expects DelaySubscriptionMainSubscriber, 1 SkipUntilMainSubscriber, 2 TakeUntilMainSubscriber, 3 TakeUntilMainMaybeObserver, 4 TimeoutMainMaybeObserver, and any other kind TakeUntilMainObserver. The two constructors store whatever they get. The header comment itself admits the cost: a mismatch fails with ClassCastException on the first signal. That failure lands inside a Reactive Streams callback, probably on the other source's thread, and by then the main subscriber is already wired up. The stack trace points at the cast and not at whoever built the subscriber.

Splitting the constructors further, or adding one constructor per kind, would be a larger change and would break callers that pass a byte. I prefer to keep both constructors and let each check its target against the type its kind needs before storing it. A single private static helper holds the kind-to-type mapping and throws IllegalArgumentException when the target is not an instance of that type. The mapping mirrors the casts in the switch statements exactly, including the default branch. That means a kind above 4 still means TakeUntilMainObserver, and every pairing the signal methods accept today is still accepted. I only need Class.isInstance, so no new import is required.

This is a visible change. A mismatched pair used to construct fine and only failed if a signal arrived. It now fails at construction. A null target also fails, because isInstance is false for null, whereas before it failed with a NullPointerException on the first use of target during a signal. The header comment has to stop promising a ClassCastException. A test should cover every kind with its correct target type and expect construction to succeed. It should also pair a wrong type with one kind, and a test with a kind such as 7 should confirm it still takes a TakeUntilMainObserver.

For example, new SwitchingSubscriber(new AtomicLong(), (byte) 0) constructs today, and the first onNext throws ClassCastException at the cast to DelaySubscriptionMainSubscriber. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type DelaySubscriptionMainSubscriber". A TakeUntilMainObserver passed with kind 3 likewise fails at construction with "Kind 3 needs a target of type TakeUntilMainMaybeObserver".

@@ -4,7 +4,8 @@
  * holds this subscriber's own Subscription, which is set once with unbounded demand and swapped to
  * CANCELLED on cancel. Kinds 0 to 2 cast target to types extending AtomicLong or AtomicInteger, so
  * they need the Number constructor. The other kinds cast to AtomicReference types and need the
- * AtomicReference constructor; a mismatch fails with ClassCastException on the first signal.
+ * AtomicReference constructor. Both constructors reject a target whose type does not match kind
+ * with IllegalArgumentException, so a mismatch fails at construction instead of on a signal.
  */
 package unnamed;
 
@@ -35,8 +36,40 @@
     public final Serializable target;
 
     public SwitchingSubscriber(Number number, byte b) {
+        checkTarget(number, b);
         this.kind = b;
         this.target = number;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that the signal methods cast it
+     * to for kind b.
+     */
+    private static void checkTarget(Object target, byte b) {
+        Class<?> type;
+        switch (b) {
+            case 0:
+                type = DelaySubscriptionMainSubscriber.class;
+                break;
+            case 1:
+                type = SkipUntilMainSubscriber.class;
+                break;
+            case 2:
+                type = TakeUntilMainSubscriber.class;
+                break;
+            case 3:
+                type = TakeUntilMainMaybeObserver.class;
+                break;
+            case 4:
+                type = TimeoutMainMaybeObserver.class;
+                break;
+            default:
+                type = TakeUntilMainObserver.class;
+                break;
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type " + type.getSimpleName());
+        }
     }
 
     @Override
@@ -249,6 +282,7 @@
      * Constructor for kinds whose target extends AtomicReference.
      */
     public SwitchingSubscriber(AtomicReference atomicReference, byte b) {
+        checkTarget(atomicReference, b);
         this.kind = b;
         this.target = atomicReference;
     }
